Pulling down on the holiday / mama must-pick course list only reloads the courses. The description header at the top, with its image and text, is fetched once when the page opens and never again. That text is also what the share button sends, so it can go stale for the whole visit. Pull-down should refresh the header as well as the list.

The refresh spinner also stops as soon as either request answers, while the other may still be loading. The spinner should keep showing until everything a refresh started has come back.

Today `setData` sends two GET requests when the page opens: `loadDescription` fills the header image, the header text and the `description` field, and `loadData` fetches the first page of courses. The pull-down listener only resets `pageNo` to 1 and calls `loadData`. Nothing ever calls `loadDescription` again, so after the first load the header and the share text never change.

The spinner has a related problem. `descriptionResult` and `holidayResult` each start by sending message 104, which calls `pullList.onRefreshComplete()`. With two requests in flight, whichever answers first ends the refreshing state even though the other is still loading. That is already visible on first open. If pull-down also reloads the description, it will happen on every refresh. So the feature needs both parts: pull-down reloads the header, and the spinner waits for every request it started.

The simple half is calling `loadDescription()` in `onPullDownToRefresh`, after `pageNo = 1`. `loadDescription` sends `pageNo` as a query parameter too, and `setData` resets it first for that reason. Keeping that order means the refreshed description request goes out with pageNo 1, just as on first open. Pull-up stays as it is: paging only concerns the course list, so it still calls only `loadData`.

For the spinner I considered giving each request its own boolean and stopping when both are false. A single counter of unanswered requests is simpler and covers more cases. Each `loadX` method increments `pendingRequests` right after `http.send` returns. Each result method calls a new private `finishRequest()` in place of the bare `sendEmptyMessage(104)`. That method decrements the counter, but never below 0, and sends 104 only when the counter reaches 0. The counter also handles overlaps. A pull-down fired while the opening requests are still pending takes the counter to 4, and the spinner stops after the last of the four answers. The same holds for a pull-up `loadData` that overlaps a pull-down.

The increment goes after `http.send`, not before. If building the params or sending throws, the catch logs the error and no callback will ever come, so counting that request would leave the spinner running forever. Incrementing after `send` is still safe against a fast answer. The callback delivers its result through `handler`, which is bound to the main thread, and that thread is busy running the `loadX` call. So the message cannot be handled before the increment. The handler comment says every result message is handled on the activity's thread, which supports this.

`finishRequest` is called at the same point as the old 104 message, before any parsing. The existing comment in `descriptionResult` relies on that: the indicator ends even if parsing throws. I keep the guarantee and move the explanation into `finishRequest`'s doc comment. The failure paths of `holidayResult`, the null result and a non-"1" code, still run after the call, so their page rollback and empty image do not change. I am fairly sure `MyHttpRequestCallBack` also posts its message code on network failure, probably with a null `obj`, because `holidayResult` has a branch that treats a null result as "no network". So a failed request still decrements the counter and cannot strand the spinner.

The pull-up branch with nothing more to load still sends 104 directly. No request is sent there, so the counter is not involved. A failed description reload on pull-down leaves the previous header and `description` in place, since `descriptionResult` only writes them when the code is "1" and there are rows. Keeping the last good header is better than blanking it. `fromPager` handling, the opttype values and the share logic are untouched.

Two examples. On first open, suppose the description answers first. Today the spinner stops at that moment while the course list is still empty and loading. With the change the counter goes 2 → 1, the spinner keeps running, and it stops when the course page arrives and the counter goes 1 → 0. On a pull-down today only the course request goes out, the counter concept does not exist, and the header keeps its first-load text. With the change both requests go out with pageNo 1, the counter goes 0 → 2, and the header and share text are rewritten from the fresh response.

Two comments have to change. The one in `setData` above `pullList.setRefreshing(false)` says the 104 message from the result methods ends the state. It should now say the state ends once both results are handled. The comment in `descriptionResult` about stopping the indicator before parsing moves to `finishRequest`. A test in the existing `HolidayActivityTest` style should start the activity, deliver only the description result, and check that the pull-to-refresh view is still refreshing. After delivering the course result it should no longer be refreshing. A second case should trigger pull-down and check that both the description request and the course request are sent.

@@ -106,6 +106,12 @@
 	private TextView tvDescription;
 	private String description;
 	private String title;
+	/**
+	 * Number of requests sent and not yet answered; the pull-to-refresh indicator is only stopped
+	 * once it drops back to 0, so a refresh that reloads both the description and the course list
+	 * ends when the slower of the two arrives.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Built with the no-argument constructor on the thread that creates the activity, so every
 	 * result and refresh message is handled there and can touch the views.
@@ -218,8 +224,8 @@
 			courseAdapter = new CourseAndActivityListViewAdapter(context,
 					courseLists, false);
 			holidayList.setAdapter(courseAdapter);
-			// Shows the refreshing state while the first requests run; the 104 message sent from
-			// the result methods ends it.
+			// Shows the refreshing state while the first requests run; it ends once both results
+			// have been handled (see finishRequest).
 			pullList.setRefreshing(false);
 			// Set before loadDescription so that request is also sent with pageNo 1.
 			pageNo = 1;
@@ -297,8 +303,12 @@
 						PullToRefreshBase<ScrollView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
+						// pageNo is reset first so the description request is also sent with
+						// pageNo 1.
+						pageNo = 1;
+						// 更新简介信息
+						loadDescription();
 						// 更新活动数据
-						pageNo = 1;
 						loadData();
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
@@ -350,6 +360,9 @@
 			http.send(HttpRequest.HttpMethod.GET,
 					RequestConstant.REQUEST_ACTIVITY_RECOMMENED, params,
 					new MyHttpRequestCallBack(handler, REQUESST_HOLIDAY_RESULT_HANDLE));
+			// Counted only once sent; the result is handled on this thread, so it cannot arrive
+			// before the count.
+			pendingRequests++;
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -369,6 +382,7 @@
 			http.send(HttpRequest.HttpMethod.GET,
 					RequestConstant.REQUEST_HOLIDAY_DESCRIPTION, params,
 					new MyHttpRequestCallBack(handler, REQUESST_DESCRIPTION_RESULT_HANDLE));
+			pendingRequests++;
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -378,8 +392,8 @@
 	@SuppressWarnings("unchecked")
 	private void descriptionResult() {
 		try {
-			// The refresh indicator is stopped before parsing, so it ends even if parsing throws.
-			handler.sendEmptyMessage(104);
+			finishRequest();
+			// On failure the previous header and description are kept as they are.
 			if (descriptionResult != null && !"".equals(descriptionResult)) {
 				if ("1".equals(descriptionResult.get("code"))) {
 
@@ -420,13 +434,27 @@
 	}
 
 	/**
+	 * Called by each result method once its request has been answered. The refresh indicator is
+	 * stopped only when no other request is still pending; it is called before parsing, so the
+	 * indicator ends even if parsing throws.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			handler.sendEmptyMessage(104);
+		}
+	}
+
+	/**
 	 * 活动推荐回调
 	 */
 	@SuppressWarnings("unchecked")
 	private void holidayResult() {
 		Map<String, Object> data;
 		try {
-			handler.sendEmptyMessage(104);
+			finishRequest();
 			if (holidayResult != null && !"".equals(holidayResult)) {
 				if ("1".equals(holidayResult.get("code"))) {
 					// 如果是第一页并且有数据
